The hotel list adapter already lets a screen register a click listener, but it never calls it. Every row is created without a tap handler, so tapping a hotel does nothing no matter what was registered. The screen that hosts the list can't open hotel details or react to a choice.

Row taps should reach the registered listener. There should also be a way to receive the tapped hotel and its position directly, so callers don't have to work out which row was hit from the view alone. Existing callers that only create the adapter must keep working unchanged.

Right now the adapter keeps a `monClickListener` field and exposes `setClickListioner` to fill it, but nothing ever reads that field. `onCreateViewHolder` inflates `R.layout.hotelservicercv` and wraps it in a `ViewHolder`. The comment just above the return says it plainly: rows created here get no tap handler attached. So a caller can register a listener and it will sit there unused. The fix belongs in this file, because the adapter is the only place that knows which row is which.

The existing `onClickListener` interface only passes the tapped `View`. A caller that gets just the row view has to dig out which hotel it belongs to, and nothing in the adapter helps with that: there is no tag on the view and no accessor for items. So besides making the old listener fire, I want a second listener that receives the `View`, the `Hotel` and the position together. I keep the old interface, its method name and the `setClickListioner` setter exactly as they are, since other code may already implement or call them. The new interface, `onItemClickListener`, with its setter `setItemClickListener`, sits next to them in the same naming style.

The click handler goes on the row once, in `onCreateViewHolder`, not in `onBindViewHolder`. Attaching it at bind time would allocate a new listener every time a recycled holder is rebound. It would also tempt me to capture the `position` parameter, which goes stale as soon as items move. Attaching it at creation time fits the existing pattern where the `ViewHolder` looks up its views once. When tapped, the handler asks the holder for its current `getAdapterPosition()`. That stays correct after the holder has been recycled for a different hotel, because it is read at tap time and not at creation time.

Because the listeners can be registered after the adapter is built, the handler is always attached and checks each listener for null at tap time. One side effect is that rows now become clickable even when nobody has registered a listener. Tapping such a row simply does nothing, which is the same visible behaviour as today apart from the row being clickable. I accept that rather than adding bookkeeping to attach and detach handlers as listeners come and go.

There are two edge cases around the position. During a removal animation, or before the first layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing the list with that would throw, so the handler returns early. Also, the list is held by reference, so a caller could shrink `hotelArrayList` without notifying the adapter. In that case the holder's position could point past the end. I guard `position >= hotelArrayList.size()` as well, and the tap is ignored instead of crashing with an index error.

When both listeners are registered, both fire. The view-only one goes first, then the item one. There is no reason to make them exclusive: they are independent hooks, and a caller that sets only one gets only that one.

A small public `getItem(int position)` accessor after `getItemCount` returns `hotelArrayList.get(position)`. It gives callers of the old view-only listener a way to map a position back to a hotel without reaching into the list they passed in. It is the same lookup the item listener uses.

Here is a worked example with three hotels in the list. Suppose the user taps the second row, which is bound to `hotelArrayList.get(1)`. Today the tap goes nowhere: no `OnClickListener` is set on the item view, and `monClickListener` is never consulted. After the change, `viewHolder.getAdapterPosition()` returns 1, which is neither `NO_POSITION` nor beyond the size of 3. The view-only listener receives the row view, and the item listener receives that view, `hotelArrayList.get(1)` and 1. Now take the same tap while that row is animating out after a removal. The position comes back as `NO_POSITION`, so neither listener is called.

Callers that only do `new HotelService_Adapter(getActivity(), arrayList)` are unaffected. The constructor, the binding of price, name, level, distance and the Glide image load, and `getItemCount` are all untouched. That kind of caller never registers a listener, so its rows simply do nothing on tap, as before.

The comment in `onCreateViewHolder` saying rows get no tap handler becomes false, so I replace it with one explaining that each row gets a single handler that reads the position at tap time. I also add a sentence to the class header saying row taps are forwarded to the registered listeners. The setters and interfaces get short comments so the difference between the two hooks is clear.

A test should pin down a few cases with a small list of hotels. After `onCreateViewHolder`, binding and a `performClick()` on the item view, each registered listener fires exactly once, and the item listener gets the right hotel and position. With no listeners, a click throws nothing. A holder whose adapter position is `NO_POSITION` triggers neither listener. Finally, after the underlying list is cleared without notification, clicking a previously bound row is ignored rather than throwing.

@@ -3,7 +3,8 @@
  * level and distance text and loading each hotel's image URL with Glide. onCreateViewHolder
  * inflates a row and wraps it in a ViewHolder that looks up the five views once. onBindViewHolder
  * fills those cached views from the hotel at the given position. The list is held by reference,
- * and getItemCount reports its current size.
+ * and getItemCount reports its current size. Taps on a row are forwarded to the listeners set
+ * through setClickListioner and setItemClickListener, if any.
  */
 package com.example.jiekou.Attractions.Related.Hotel.Adapter;
 
@@ -37,8 +38,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hotelservicercv, parent, false);
-        // Rows created here get no tap handler attached.
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Each row gets one tap handler here. It reads the holder's current position when tapped,
+        // so it stays correct after the holder is recycled for another hotel.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // Ignore taps on rows that are being removed or that point past the end of a list
+                // changed without notifying the adapter.
+                if (position == RecyclerView.NO_POSITION || position >= hotelArrayList.size()) {
+                    return;
+                }
+                if (monClickListener != null) {
+                    monClickListener.onClickListener(v);
+                }
+                if (monItemClickListener != null) {
+                    monItemClickListener.onItemClick(v, hotelArrayList.get(position), position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -60,6 +80,13 @@
     public int getItemCount() {
         // Zero for an empty list, which leaves the RecyclerView blank.
         return hotelArrayList.size();
+    }
+
+    /**
+     * Returns the hotel shown at the given adapter position.
+     */
+    public Hotel getItem(int position) {
+        return hotelArrayList.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,15 +111,31 @@
     }
 
 
+    /**
+     * Sets a listener that receives only the tapped row view.
+     */
     public void setClickListioner(HotelService_Adapter.onClickListener listioner) { //设置接口
         this.monClickListener = listioner;
     }
 
+    /**
+     * Sets a listener that receives the tapped row view together with its hotel and position.
+     */
+    public void setItemClickListener(HotelService_Adapter.onItemClickListener listener) {
+        this.monItemClickListener = listener;
+    }
+
     private HotelService_Adapter.onClickListener monClickListener;
+
+    private HotelService_Adapter.onItemClickListener monItemClickListener;
 
 
     public interface onClickListener {
         void onClickListener(View v);
     }
 
+    public interface onItemClickListener {
+        void onItemClick(View v, Hotel hotel, int position);
+    }
+
 }
